A fragment built on this base class can receive exactly one object through its arguments. Calling the setter a second time throws away the arguments bundle and builds a new one, so the first value is silently lost. Screens that need two things, say a record and a page index, must wrap them in a one-off serializable holder class. I want to pass several serializable values to the same fragment, each under its own name, and read each one back by that name. The existing single-value way of passing data must keep working exactly as it does now.

Today the fragment passes data in one way. setArgumentsData takes an object, builds a fresh Bundle, puts the object under the literal key "data", and calls setArguments with that new bundle. getArgumentsData reads the arguments back and returns whatever sits under "data", or null when there are no arguments or the key is missing. The class header comment describes it the same way: one serializable object, key "data".

The limit comes from the setter building a new Bundle on every call. A second call replaces the arguments as a whole. Take a fragment with no arguments. Call setArgumentsData(user) and then setArgumentsData(2). Afterwards getArgumentsData() returns 2 and the user is gone. The only way to hand over two values is to write a holder type for each screen. That clutters callers and hides what the fragment really needs.

I want a named variant of the setter and of the getter. setArgumentsData(String key, Object bean) stores the bean under key. getArgumentsData(String key) reads it back. The named setter must not replace the bundle. It reuses the existing arguments when there are any and creates and installs a bundle only when getArguments() returns null. After that it puts the value into that same bundle. Because the fragment holds the bundle by reference, later puts land in the real arguments without another setArguments call. That matters because the support library's setArguments probably throws once the fragment is active. Writing into the existing bundle sidesteps that for every named call after the first.

I also considered changing the single-value setter to merge instead of replace. That would be a quiet behaviour change for every current caller. Someone who calls it twice and counts on the second call clearing things would now keep stale state. So the single-value setter keeps building a new bundle, and I only swap the "data" literal for a shared constant holding the same string. Its comment must now say that it replaces all arguments, named values included. A caller who mixes the two styles has to call the single-value setter first.

The shared key becomes a public static final String with the value "data". Both single-value methods use it, and the named methods use it as the fallback when the key is null. The value stays "data", so arguments that were already saved, and any code that reads "data" straight from the bundle, see no difference. The no-argument getter becomes a one-line delegation to the named getter with that constant. The condition it runs is the same as today's: bundle not null and containsKey, then getSerializable. So its results do not change.

Overloads need a check. setArgumentsData(x) with one argument still binds to the Object version, even when x is a String, because the named version takes two parameters. getArgumentsData() with no arguments binds to the old method. getArgumentsData(someString) is new and cannot clash with anything that compiles today. Callers of the current signatures therefore keep getting what they get now.

Now the edge cases. A null bean in the named setter leaves the arguments untouched, matching the existing setter's "null does nothing" rule, so nothing ever stores null under a name. A bean that is not Serializable must throw ClassCastException as it does today. I cast before touching the arguments so a failed cast does not install an empty bundle as a side effect. A null key maps to the default key, so setArgumentsData(null, bean) behaves like the single-value setter in what it stores, but it merges instead of replacing. That mirrors what getArgumentsData(null) will read. Calling the named setter twice with the same key overwrites the earlier value, which is plain Bundle semantics.

Worked through with the new code: a fragment with no arguments gets setArgumentsData(user) and then setArgumentsData("page", 2). The first call installs a new bundle with "data" set to user. The second finds that bundle and adds "page" set to 2. getArgumentsData() then returns user and getArgumentsData("page") returns 2. getArgumentsData("missing") returns null. If the caller then calls setArgumentsData(other), the bundle is replaced again and getArgumentsData("page") becomes null. That is the documented replace behaviour of the single-value setter.

Two comments have to be mended. The class header comment says one object under "data", which is no longer the whole story. The getter's comment about returning null when "the key is absent" moves into the named getter and now speaks of the given key. I keep the Chinese javadoc style of the existing methods for the new ones, with short summaries in the same form.

I am deliberately not adding a typed getter or a presence check. Returning null for an absent name already tells a caller all it needs, since null is never stored. A typed variant would just repeat a cast the caller writes anyway. The change stays on the one purpose: several named values in one fragment's arguments.

A test should pin down several things. The single-value pair round-trips as before, and a second single-value call still replaces the first. Named values stack, and a named call after a single-value call keeps the "data" entry. A named call on a fragment that already has arguments does not invoke setArguments again, so it works on an active fragment. A null bean changes nothing. A non-serializable bean throws and leaves getArguments() as it was. A null key reads and writes the same slot as the single-value methods.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that resolves its host as a ParentTitleActivity, preferring an activity injected
- * with setContext over the attached one, and passes one serializable object through its arguments
- * under the key "data".
+ * with setContext over the attached one, and passes serializable objects through its arguments:
+ * a single default value under the key "data", plus any number of values under their own names.
  */
 package com.pritenix.standard.component.base;
 
@@ -21,6 +21,8 @@
 
 	private Activity mContext = null;
 	public int xxxx = -1;
+	/** Key under which the single-value setArgumentsData / getArgumentsData pair stores its object. */
+	public static final String ARGUMENTS_DATA_KEY = "data";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,12 +75,37 @@
 	 */
 	public void setArgumentsData(Object bean) {
 		// bean must implement Serializable or the cast throws; a null bean leaves any existing
-		// arguments untouched.
+		// arguments untouched. A non-null bean replaces all arguments, including named values
+		// stored with setArgumentsData(String, Object), so call this one first when mixing both.
 		if(bean != null){
 			Bundle args = new Bundle();
-			args.putSerializable("data", (Serializable) bean);
+			args.putSerializable(ARGUMENTS_DATA_KEY, (Serializable) bean);
 			setArguments(args);
 		}
+	}
+	
+	/**
+	 * 按名称序列化传递数据，可多次调用传递多个值
+	 * @param key
+	 * @param bean
+	 */
+	public void setArgumentsData(String key, Object bean) {
+		// Keeps every value already in the arguments and only adds or overwrites the one under
+		// key; a null key means the default key. bean must implement Serializable or the cast
+		// throws before the arguments are touched; a null bean leaves them untouched.
+		if(bean == null){
+			return;
+		}
+		Serializable value = (Serializable) bean;
+		String name = key == null ? ARGUMENTS_DATA_KEY : key;
+		Bundle args = getArguments();
+		if(args == null){
+			args = new Bundle();
+			setArguments(args);
+		}
+		// Writing into the bundle the fragment already holds avoids calling setArguments again,
+		// which is refused once the fragment is active.
+		args.putSerializable(name, value);
 	}
 	
 	/**
@@ -86,11 +113,21 @@
 	 * @return
 	 */
 	public Object getArgumentsData(){
+		return getArgumentsData(ARGUMENTS_DATA_KEY);
+	}
+	
+	/**
+	 * 按名称获取传递过来的参数
+	 * @param key
+	 * @return
+	 */
+	public Object getArgumentsData(String key){
 		Object object = null;
 		Bundle  bundle = getArguments();
-		// Returns null when no arguments were set or the key is absent.
-		if(bundle != null && bundle.containsKey("data")){
-			object =  bundle.getSerializable("data");
+		String name = key == null ? ARGUMENTS_DATA_KEY : key;
+		// Returns null when no arguments were set or nothing is stored under key.
+		if(bundle != null && bundle.containsKey(name)){
+			object =  bundle.getSerializable(name);
 		}
 		return object;
 	}
